The pick-up address model only stores strings, so every screen that edits or shows pick-up information has to work out for itself whether a passenger has chosen a city, county, street and line, entered an address and set dt_shuttle. Each one also has to build the readable address by hand, where unset fields can turn into "null". The model should be able to say which parts of one passenger's pick-up information are still missing and whether it is complete. It should also give one readable address built from the parts that are filled in, so every screen treats a passenger's address the same way.

Today the class is a pure carrier: eleven String fields, an all-fields constructor, a no-argument constructor, getters, setters and toString. The header comment says as much, that it carries data without checking or deriving anything. Four of the places are stored as pairs, city with city_name, county with county_name, id_street with id_street_name and id_line with id_line_name, where the first is a code and the second the display text. address and dt_shuttle stand alone.

The program keeps a list of these models and loops over them while editing pick-up information, one model per passenger. That loop is where questions like "has this passenger picked everything?" and "what do I show as the address?" get answered. Because the model answers neither, the answer has to be rebuilt from raw fields wherever it is needed. Two things go wrong when that happens more than once. The rule for what counts as filled in can drift: one place checks only the code, another only the name. And joining fields by plain concatenation turns an unset field into the literal text "null", because Java string concatenation renders null that way.

The pairs make the first problem worse. A city can end up with a code and an empty name, or a name typed in without a code. Neither should count as a finished choice, since the code is what identifies the place and the name is what the passenger sees. So the rule I want is that a pair is filled in only when both halves are non-blank. Blank means null, empty or whitespace only. That rule belongs next to the data it describes, and I will also state it in the existing comment that explains the pairs, so the comment stays accurate.

I will give each part its own query: hasCity, hasCounty, hasStreet, hasLine, hasAddress and hasShuttleTime. I will place each one directly after the setter of the field it looks at, so a reader finds the rule beside the accessors it reads. On top of those, missingFields returns the names of the parts still missing, in the order a passenger fills them in: "city", "county", "street", "line", "address", "dt_shuttle". hasCompletePickUpInfo is true exactly when that list is empty. The list comes back unmodifiable so a caller cannot treat it as live state of the model.

For display, formatFullAddress joins city_name, county_name, id_street_name and address with a single space, trimming each part and skipping blank ones. The line name is left out on purpose, because a shuttle line is not part of where the passenger lives. The separator sits in a private static final constant rather than being written inline. Static fields play no part in Java serialization, so this adds nothing to the serialized form.

The names matter more than usual here. This class implements Serializable, and models like this are probably also turned into JSON or filled from it with a library that maps bean properties. If I called these methods getFullAddress, isComplete or getMissingFields, a bean-based mapper would very likely start writing fullAddress, complete and missingFields into whatever is sent or saved. That would change a format a server or stored data may depend on. So none of the new methods starts with get or is, and none of the new members is an instance field. That keeps the instance state, and with it both the Java-serialized form and any bean-style JSON, exactly as it is today. The header comment will say this, so nobody later renames them into getters without thinking.

I also considered making the pairs impossible to half-fill, for instance setters that take code and name together, or a builder to replace the eleven-String constructor whose id_line_name-before-id_line order is easy to get wrong. Both would change how callers construct and fill the model, and neither answers the question that keeps coming up, which is whether the filled-in data is usable. Validation on the data as it stands works whether values come through the constructor, the setters or deserialization, so I prefer it. The existing constructor, getters, setters and toString stay exactly as they are.

Here is an example. Take a model with city "310100", city_name "North City", county "310104", county_name "East District", id_street "S01", id_street_name "Harbour Road", id_line "L3", id_line_name "", address " No. 12 " and dt_shuttle null. Today a caller that builds the address by hand as city_name + " " + county_name + " " + id_street_name + " " + address gets "North City East District Harbour Road  No. 12 " with a doubled space and a trailing space. The model itself cannot say anything about the empty line name or the missing time. With the new methods, formatFullAddress gives "North City East District Harbour Road No. 12". missingFields gives ["line", "dt_shuttle"], because id_line_name is blank even though id_line is set. hasCompletePickUpInfo is false.

A second example is a freshly constructed model from the no-argument constructor, where every field is null. Hand concatenation of the four display fields gives "null null null null". formatFullAddress gives the empty string, because appendPart skips every blank part and never appends the separator before the first real part. missingFields lists all six parts in order, and hasCompletePickUpInfo is false.

Now the edge cases. Whitespace-only values count as blank, so a name of "   " does not satisfy its pair, and an address of "  " is neither shown nor counted as filled in. Trimming only affects the composed string. The stored field keeps its original spacing, since none of the new methods assigns to a field. A model where only address is set formats to just that trimmed address with no leading separator, because the separator is appended only when the builder already holds something. hasShuttleTime only checks that dt_shuttle is non-blank, not that it parses as a time. The field is a plain String and the class has no agreed date format to check it against, so inventing one would reject values that work today.

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to java.io.Serializable. isBlank and appendPart are private static helpers at the end of the class. They are static because they depend only on their arguments, and private because they are not part of what the model offers.

The header comment currently claims the class checks and derives nothing. That becomes false, so I will reword it to describe the new queries and the composed address, and to note that none of them changes a field or is named like a bean property. The comment on the pairs gains one sentence stating the both-halves rule. The comment on address and dt_shuttle standing alone and the one on constructor parameter order stay true, so I leave them alone.

Tests should pin down the rules rather than the examples. A pair with only a code, only a name, or a whitespace name must each count as missing. missingFields must keep its fixed order and must throw on modification. formatFullAddress must skip blank parts, trim the rest, never produce "null" and never start or end with the separator, and it must leave the line name out. hasCompletePickUpInfo must turn true only once all six parts are filled. A serialization round trip, plus a check that toString output is unchanged for a fully set model, would confirm that nothing observable about the stored state has moved.

@@ -1,12 +1,17 @@
 /*
  * Holds one passenger's pick-up address as plain strings: several places stored as a code field
- * paired with a matching name field, plus a free-text address and dt_shuttle. It has only a
- * no-argument constructor, an all-fields constructor, getters, setters and toString, so it carries
- * data without checking or deriving anything.
+ * paired with a matching name field, plus a free-text address and dt_shuttle. Besides the
+ * constructors, getters, setters and toString, it can tell whether each part has been filled in,
+ * list the parts that are still missing and compose the named parts into one readable address.
+ * None of these helpers changes a field, and none is named like a bean property, so the stored
+ * and serialized form of the model stays the same.
  */
 package com.talvetro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassengerAddressModel implements Serializable{
     /**
@@ -17,6 +22,7 @@
     /**
      * city is paired with city_name, id_street with id_street_name, id_line with id_line_name and
      * county with county_name; the first of each pair is the code and the second the display text.
+     * A pair only counts as filled in when both its code and its name are non-blank.
      */
     private String city;
     private String city_name;
@@ -31,6 +37,11 @@
     private String dt_shuttle;
     private String county;
     private String county_name;
+
+    /**
+     * Placed between the named parts when they are joined into one address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * All eleven parameters are Strings, so order matters: note that id_line_name comes before
@@ -52,6 +63,52 @@
     }
 
     public PassengerAddressModel() {
+    }
+
+    /**
+     * Joins city_name, county_name, id_street_name and address, in that order, into one readable
+     * pick-up address. Blank parts are skipped and each part is trimmed, so a model with nothing
+     * filled in gives an empty string rather than "null".
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city_name);
+        appendPart(builder, county_name);
+        appendPart(builder, id_street_name);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the parts still missing, in the order a passenger fills them in: "city", "county",
+     * "street", "line", "address" and "dt_shuttle". An empty list means the pick-up information
+     * is complete. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCity()) {
+            missing.add("city");
+        }
+        if (!hasCounty()) {
+            missing.add("county");
+        }
+        if (!hasStreet()) {
+            missing.add("street");
+        }
+        if (!hasLine()) {
+            missing.add("line");
+        }
+        if (!hasAddress()) {
+            missing.add("address");
+        }
+        if (!hasShuttleTime()) {
+            missing.add("dt_shuttle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompletePickUpInfo() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -89,6 +146,10 @@
         this.county_name = county_name;
     }
 
+    public boolean hasCounty() {
+        return !isBlank(county) && !isBlank(county_name);
+    }
+
     public String getId_passenger() {
         return id_passenger;
     }
@@ -113,6 +174,10 @@
         this.city_name = city_name;
     }
 
+    public boolean hasCity() {
+        return !isBlank(city) && !isBlank(city_name);
+    }
+
     public String getId_street() {
         return id_street;
     }
@@ -129,6 +194,10 @@
         this.id_street_name = id_street_name;
     }
 
+    public boolean hasStreet() {
+        return !isBlank(id_street) && !isBlank(id_street_name);
+    }
+
     public String getId_line_name() {
         return id_line_name;
     }
@@ -145,6 +214,10 @@
         this.id_line = id_line;
     }
 
+    public boolean hasLine() {
+        return !isBlank(id_line) && !isBlank(id_line_name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +226,10 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getDt_shuttle() {
         return dt_shuttle;
     }
@@ -160,4 +237,25 @@
     public void setDt_shuttle(String dt_shuttle) {
         this.dt_shuttle = dt_shuttle;
     }
+
+    /**
+     * True when dt_shuttle is non-blank; its format is not checked.
+     */
+    public boolean hasShuttleTime() {
+        return !isBlank(dt_shuttle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
